The incoming-call screen always rings for exactly 15 seconds before hanging up on its own when there is no video to play. Whoever opens the screen cannot choose a shorter or longer ring. It should be possible to pass an optional ring length in seconds with the intent ("ringSeconds"). When the value is absent or not positive, the screen keeps today's 15 seconds.

Today the ring timeout is fixed inside `countDown`, which builds a `CountDownTimer` of `15*1000` milliseconds with 1000 ms ticks. Only `onFinish` does anything: it closes the screen and shows the timeout toast. The length is wired into the expression itself, and the javadoc, the fallback comment in `initView` and the file header all repeat "15". Nothing that launches the activity can influence it, even though `onCreate` already reads its setup from intent extras. The fallback comment says `countDown` runs when the user has no usable first video.

I want the length to come from the same place as the rest of the screen's input. That means an optional int extra named "ringSeconds", read in `onCreate` next to the `userBase` extra. I considered a static setter or a constant someone edits per build. The intent extra is better because each caller decides per launch, and a launch that omits the extra behaves exactly as now. I keep the value in an instance field, `ringSeconds`, initialised from a named default of 15. That way `countDown` reads one field no matter which path reaches it: the no-video branch in `initView`, the empty-path branch in `playVideo`, or the player error listener. The extra must be read before `initView` runs, because `initView` may call `countDown` immediately. Reading it right after the `userBase` block guarantees that.

There are a few edge cases. `getIntExtra` returns the default when the key is missing, so an absent extra keeps 15. A zero or negative value would make a timer that finishes at once, or an invalid one, so I only accept values above 0 and otherwise leave the default. A large value multiplied as an int could overflow. I multiply by `1000L`, since `CountDownTimer` takes a long anyway. A null intent is already tolerated by the `userBase` check, so I guard on it the same way. The video timer in `videoTimerStart` is a different mechanism tied to the clip length, and I leave it alone. The comments that state 15 seconds as a fact need mending: the header, the `countDown` javadoc and its inline note, and the fallback note in `initView` now describe the ring countdown with 15 as the default.

Two examples. With no extra and a user without videos, the timer today runs 15000 ms; afterwards `ringSeconds` stays 15 and the timer runs 15 × 1000L = 15000 ms, so nothing changes. With "ringSeconds" = 30, today the extra is ignored and the ring still ends after 15000 ms; afterwards the timer runs 30000 ms. With "ringSeconds" = 0 or -5, the field stays 15 and the timer is 15000 ms.

A test should launch the activity without videos and check that the countdown uses 15000 ms when no extra is passed. It should also check that a positive extra sets the length, and that zero or negative values fall back to 15. The cancel request should still be sent when the countdown finishes, since `finishActivity` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen with the caller's photo and nickname and a looping ring sound,
- * then either plays the caller's first video or runs a 15-second ring countdown. onCreate reads
+ * then either plays the caller's first video or runs a ring countdown (15 seconds by default,
+ * or the positive "ringSeconds" intent extra). onCreate reads
  * the UserBase extra and initView binds it. When a video exists, videoRequestStart downloads it
  * and playVideo plays it. Once the player is prepared, videoTimerStart pauses the video partway
  * through and hands off to listenVideo, which opens the login screen or a payment dialog. The
@@ -74,6 +75,15 @@
 	 * Only listenVideo sets this to false, and the hang-up button sets it back to true.
 	 */
 	boolean isSendMsg = true;//关闭页面时是否发送取消视频请求
+	/**
+	 * 默认振铃时长（秒）
+	 */
+	private static final int DEFAULT_RING_SECONDS = 15;
+	/**
+	 * Seconds the ring countdown runs before hanging up, taken from the optional "ringSeconds"
+	 * extra and falling back to DEFAULT_RING_SECONDS when it is missing or not positive.
+	 */
+	private int ringSeconds = DEFAULT_RING_SECONDS;
 
 
 	@Override
@@ -89,6 +99,13 @@
 		// userBase null, so initView then skips binding, the video and the countdown.
 		if (null != intent && intent.hasExtra("userBase") && null != intent.getSerializableExtra("userBase") && intent.getSerializableExtra("userBase") instanceof UserBase) {
 			this.userBase = (UserBase) getIntent().getSerializableExtra("userBase");
+		}
+		// Optional ring length in seconds; a missing, zero or negative value keeps the default.
+		if (null != intent) {
+			int seconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+			if (seconds > 0) {
+				ringSeconds = seconds;
+			}
 		}
 		// Must run after userBase is read, because initView binds it and picks between video and
 		// countdown.
@@ -128,7 +145,7 @@
 
 			List<UserVideo> userVideos = userBase.getVideoViews();
 			// Only the first video is used. A null or empty list, or a null first entry, falls
-			// back to the 15-second countdown with the video view hidden.
+			// back to the ring countdown with the video view hidden.
 			if(null != userVideos && userVideos.size() != 0){
 				UserVideo userVideo = userVideos.get(0);
 				if(null != userVideo){
@@ -255,11 +272,12 @@
 	}
 
 	/**
-	 * 15s 倒计时,若15s内无接通，倒计时结束后挂断
+	 * 振铃倒计时（默认15s）,若倒计时内无接通，倒计时结束后挂断
 	 */
 	private void countDown() {
-		// 15000 ms total in 1000 ms steps; onTick does nothing, so only onFinish has any effect.
-		this.countDownTimer = new CountDownTimer(15*1000, 1000) {
+		// ringSeconds in 1000 ms steps (15000 ms by default); onTick does nothing, so only
+		// onFinish has any effect. The long multiplication keeps large values from overflowing.
+		this.countDownTimer = new CountDownTimer(ringSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
